The probe's dump file sits on the host filesystem and outlives each launch and each run. If the worker's write fails, the start prints a dump left by an earlier run, and the tests that read it check stale data as if it were current. Each launch should only ever see its own dump. When none was written, the start should say so and show why.

`DUMP` is a plain JVM path, so the file lands on the host and stays there after the test JVM exits. `launch()` clears `ShadowLog` so that `dumped()` only sees lines from the current launch. Nothing does the same for the file. `dumped()` returns true on either "wrote " or "file dump failed", so the wait loop also ends when the write failed. `start()` then calls `Files.readAllBytes(DUMP)` regardless.

Take a run where the worker's write fails and an earlier run left `/sdcard/Download/pkprobe.txt` behind, holding say `gsf_id=cols=2 val=3a5f0c`. `start()` prints that old content under the "---- " header as if this launch had produced it. `MainActivityTest` also reads `Start.DUMP` after a launch, so it would check the earlier file and could pass on data this launch never wrote. With no earlier file, the same failure surfaces only as a bare NoSuchFileException, and the log line that explains it is never shown.

The fix mirrors what is already done for the log. `launch()` calls `Files.deleteIfExists(DUMP)` right after creating the directory and before the activity starts. After that, whatever is at `DUMP` when the loop ends was written by this launch's worker. I do the deletion in `launch()` rather than in `start()` because `MainActivityTest` calls `launch()` several times in one JVM and reads the dump afterwards. Every launch needs a clean slate, not just the first. The deletion has to happen before `buildActivity`, since the worker may start writing as soon as the activity is set up. Putting it next to `mkdirs()` covers that.

In `start()`, the read becomes conditional. If the file exists it is printed as today. If not, it prints "(no dump written)" and then the PKPROBE log lines that start with "file dump failed", with the throwable appended when the log item carries one. Those lines are still in `ShadowLog` because nothing clears it between `launch()` returning and this point. In the example above, the output after the header becomes "(no dump written)" followed by the worker's failure message, instead of the stale `val=3a5f0c` dump. When the write succeeds, the output is exactly what it is now.

For `MainActivityTest`, a failed write now makes `Files.readAllBytes(Start.DUMP)` throw instead of returning an old file. That sharpens the test rather than loosening it, and successful launches behave as before. The javadoc on `launch()` needs a sentence saying it removes the earlier dump, because a reader of "until the worker has written its dump" would otherwise assume a leftover file could satisfy the wait. A test worth pinning down: write a dummy file at `DUMP`, launch, and assert the content differs from the dummy, or that the file is gone when the worker reports failure.

@@ -58,7 +58,18 @@
         ShadowMediaDrm.setDeviceProperty(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID, uniqueId);
         System.out.println(launch());
         System.out.println("---- " + DUMP);
-        System.out.println(new String(Files.readAllBytes(DUMP)));
+        // launch() deletes the old dump first, so a missing file means this launch's worker did not
+        // write one. Its failure line from the log is printed instead of a stale file or a bare
+        // NoSuchFileException.
+        if (Files.exists(DUMP)) {
+            System.out.println(new String(Files.readAllBytes(DUMP)));
+        } else {
+            System.out.println("(no dump written)");
+            ShadowLog.getLogsForTag("PKPROBE").stream()
+                    .filter(l -> l.msg.startsWith("file dump failed"))
+                    .forEach(l -> System.out.println(
+                            l.msg + (l.throwable == null ? "" : " " + l.throwable)));
+        }
     }
 
     /** Registers the gservices stand-in; it holds androidId under android_id unless that is null. */
@@ -77,10 +88,15 @@
     /**
      * Starts the launcher's activity and idles the main looper until the worker has written its dump
      * and the screen holds PROBE=done and the listener results, or 30 seconds pass. Returns the screen.
+     * Any earlier dump is deleted first, so a file at DUMP afterwards comes from this launch.
      */
     @SuppressWarnings("unchecked")
     static String launch() throws Exception {
         new File("/sdcard/Download").mkdirs();
+        // The dump from an earlier launch or an earlier run is deleted, because the file lives on
+        // the host and outlasts both. Without this, a worker whose write fails leaves the old file
+        // in place, and it is read back as if this launch had written it.
+        Files.deleteIfExists(DUMP);
         // The log is cleared so that dumped() and the test's log check only see lines from this
         // launch, not from an earlier one in the same test.
         ShadowLog.clear();
